The tab strip on the rewards screen shows only the status names, so users must open each page to learn whether it holds anything. The card summary already carries the numbers of bonuses and coupons, both received and not yet received. Show the total next to the available and received tab names once the summary arrives, and leave a name plain when its total is zero or unknown. The expired tab stays as it is. Callers that pass a page index should get the counts too, at the cost of one summary request, and must still land on the page and child tab they asked for.

The screen has three pages, for available, received and expired rewards, and each tab is labelled with the bare entry from mActionTitles. In getTitleView the text is set once as mActionTitles[index] and nothing touches it afterwards. A user who wants to know whether the received page holds anything has to open it and look.

The numbers that would answer this are already at hand. When no "tabIndex" extra is passed, onCreate calls getCardSummary and onSuccess reads bonusNoReceivedNum, couponNoReceivedNum, bonusReceivedNum and couponReceivedNum. It uses them only to choose a page and a child tab, and then drops them. So the need is mostly about presenting data that this class already requests on one of its two paths.

The existing selection code also tells me which number belongs to which tab. A non-zero not-received count leads to page 0, and a non-zero received count leads to page 1. Bonuses go with child tab 0 and coupons with child tab 1, so a page's total is the sum of its bonus count and its coupon count. No field for expired rewards is read here, so I have no basis for a number on the third tab, and I leave its title plain rather than guess.

The second path is the one with the "tabIndex" extra. It makes no request at all today, and its comment says so. If I showed counts only on the other path, the same screen would look different depending on how it was opened, which would be confusing. I therefore want the summary fetched on both paths, while its influence on the starting page stays limited to the path without the extra.

That makes it natural to take the request out of the else branch and give it a function, loadCardSummary, with a pickStartPage parameter. The explicit path passes false and the default path passes true. Inside onSuccess, non-null data always updates the titles, and the page choice runs only when pickStartPage is true. The choice itself moves to applyStartPage with its conditions unchanged, including the case where null data falls to page 0 and child tab 0.

Passing false on the explicit path matters for correctness and not only for tidiness. The response arrives after the pager has been set to mInitTab, so an unconditional choice would pull the user away from the page the caller asked for. With the flag, a caller that passes 2 stays on page 2, and mInitChildTab stays applied to that page's fragment.

For the titles I considered two ways of refreshing. One is to ask the navigator to rebuild all its title views when the counts arrive. That would replace the views the user may already have tapped, and I would have to rely on the indicator to restore the selection. The other is to remember each SecondColorTransitionPagerTitleView as getTitleView creates it and to set its text again later. I prefer the second, because it uses the same setText call that is already there and leaves colours, click listeners and the selected state alone.

The order of events should not matter either. If the strip has built its views before the response, showPageCounts finds them in mTitleViews and updates them. If a view is built later, getTitleView asks pageTitle for the text, and that already includes any count stored in mPageCounts. Both routes go through pageTitle, so the label format lives in one place. A view that is built again for the same index simply replaces the old entry in the map.

As an example, take a summary with bonusNoReceivedNum 0, couponNoReceivedNum 3, bonusReceivedNum 2 and couponReceivedNum 5, opened without extras. Today the pager shows page 0 with child tab 1 and all three titles are bare names. With the change the page and child tab are the same, the available title ends in "(3)", the received title ends in "(7)", and the expired title is still bare.

Now take the same summary with a "tabIndex" of 1 and no "childIndex". Today no request goes out, page 1 is shown with child tab 0, and the titles are bare. Afterwards page 1 and child tab 0 still hold, and the titles gain "(3)" and "(7)" when the response arrives. Had the start-page choice run here as well, the three unreceived coupons would have moved the user to page 0, which is exactly what the flag prevents.

A zero total deserves its own decision. I show no suffix for it, because "(0)" on an empty page adds noise, and because the plain name is also what the user sees before the summary arrives or when the data is null. pageTitle therefore appends the number only when the count is above zero. For the sums I use listOfNotNull, so that a count missing from the response adds nothing. The fields are probably plain integers, but the present comparisons with 0 would also accept nullable ones, and this form is right for both.

There is one side effect on the explicit path that I accept knowingly. WebRequestObserver receives mExceptionManager, which probably reports request failures to the user, so a failed summary could now produce such a report on a path that previously never made the request. The titles stay plain in that case and the chosen page is untouched. The default path already behaves this way, so I keep the same observer rather than invent a separate silent one.

The counts describe the moment the summary was fetched. If the user claims a reward while the screen is open, the titles keep the older numbers until the screen is created again. Keeping them live would need a signal from the page fragments, which is a larger matter and not part of this need. The comments that say no request is made on the explicit path, and that the summary serves only the page choice, have to be corrected along with the behaviour.

A test should pin down the separation between the two uses of the summary. With a faked repository returning the counts above, opening without extras should give page 0, child tab 1 and the two suffixes. Opening with page 2 should give the same suffixes and stay on page 2. An all-zero summary should leave every title bare and select page 0 with child tab 0, and null data without extras should do the same.

@@ -2,8 +2,9 @@
  * Shows the user's rewards on three pages (available, received, expired) in a ViewPager2 with a
  * tab strip bound to it. Callers enter through the start overloads, which launch only after the
  * login check passes and can pass a page index and a child tab index as extras. onCreate builds
- * the binding and pager, then applies the passed indices. Without a "tabIndex" extra, it fetches a
- * card summary and picks the page and child tab from the reward counts. initTablayout must run
+ * the binding and pager, then applies the passed indices. It also fetches a card summary, whose
+ * reward counts are shown in the tab titles. Without a "tabIndex" extra, the same counts pick the
+ * page and child tab. initTablayout must run
  * before any setCurrentItem call so the pager has its adapter, and mActionTitles and mFragments
  * share one index order.
  */
@@ -97,6 +98,7 @@
 
     /**
      * Title at index i labels pager page i, so this order must stay in step with mFragments.
+     * These are the bare names; pageTitle adds the reward count.
      */
     private val mActionTitles: ArrayList<String> by lazy {
         arrayListOf(
@@ -121,6 +123,17 @@
     private lateinit var mBinding: ActivityRewardsMainBinding
 
     /**
+     * Reward count by page index, filled when the card summary arrives. A page without an entry,
+     * such as the expired one, keeps its bare title.
+     */
+    private val mPageCounts = HashMap<Int, Int>()
+
+    /**
+     * Title views by page index, kept so that their text can be updated once the counts are known.
+     */
+    private val mTitleViews = HashMap<Int, SecondColorTransitionPagerTitleView>()
+
+    /**
      * Lazy because it reads mBinding, which exists only after setContentView in onCreate; the
      * first access comes in initTablayout.
      */
@@ -140,8 +153,8 @@
         SystemUtils.initTheme(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_main)
         mBinding.viewModel = viewModel
-        // An explicit "tabIndex" extra overrides the summary-based choice, and no network request
-        // is made on this branch.
+        // An explicit "tabIndex" extra overrides the summary-based choice. The summary is still
+        // fetched on this branch, but only for the counts in the tab titles.
         if (intent.extras != null && intent.extras!!.containsKey("tabIndex")) {
             mInitTab = intent.extras?.getInt("tabIndex") ?: 0
             if (intent.extras != null && intent.extras!!.containsKey("childIndex")) {
@@ -152,45 +165,12 @@
             // that default.
             mBinding.pager.setCurrentItem(mInitTab, false)
             mFragments[mInitTab].currentTab = mInitChildTab
+            loadCardSummary(false)
         } else {
             initTablayout()
             // No "tabIndex" extra was passed, so the pager first shows page 0 as set by
-            // initTablayout. It moves only when onSuccess receives the summary.
-            mRewardRepository.getCardSummary()
-                .compose(mObservableHelper.applyIOThenMainScheduler())
-                .subscribe(object :
-                    WebRequestObserver<CardSummaryRsp>(mExceptionManager) {
-                    // Chooses the initial tab and child tab from the reward counts
-                    override fun onSuccess(data: CardSummaryRsp?) {
-                        // Example: bonusNoReceivedNum 0 and couponNoReceivedNum 3 gives page 0,
-                        // child tab 1. A non-zero bonusNoReceivedNum, or null data, falls to the
-                        // else branch and gives page 0, child tab 0.
-                        if (data != null && data.bonusNoReceivedNum == 0) {
-                            if (data.couponNoReceivedNum != 0) {
-                                mBinding.pager.setCurrentItem(0, false)
-                                mFragments[0].currentTab = 1
-                            } else {
-                                // Reached only when both not-received counts are 0. Bonus counts
-                                // are checked before coupon counts: bonusReceivedNum 0 with
-                                // couponReceivedNum 5 gives page 1, child tab 1, and all zeros
-                                // give page 0, child tab 0.
-                                if (data.bonusReceivedNum != 0) {
-                                    mBinding.pager.setCurrentItem(1, false)
-                                    mFragments[1].currentTab = 0
-                                } else if (data.couponReceivedNum != 0) {
-                                    mBinding.pager.setCurrentItem(1, false)
-                                    mFragments[1].currentTab = 1
-                                } else {
-                                    mBinding.pager.setCurrentItem(0, false)
-                                    mFragments[0].currentTab = 0
-                                }
-                            }
-                        } else {
-                            mBinding.pager.setCurrentItem(0, false)
-                            mFragments[0].currentTab = 0
-                        }
-                    }
-                })
+            // initTablayout. It moves only when the summary arrives.
+            loadCardSummary(true)
         }
 
         // The end title opens a support article URL built from the base website URL, the local
@@ -205,6 +185,77 @@
 
     override fun onViewEvents() {
         super.onViewEvents()
+    }
+
+    /**
+     * Fetches the card summary and shows its counts in the tab titles. The summary also chooses
+     * the page and child tab when pickStartPage is true; otherwise the current page is kept.
+     */
+    private fun loadCardSummary(pickStartPage: Boolean) {
+        mRewardRepository.getCardSummary()
+            .compose(mObservableHelper.applyIOThenMainScheduler())
+            .subscribe(object :
+                WebRequestObserver<CardSummaryRsp>(mExceptionManager) {
+                override fun onSuccess(data: CardSummaryRsp?) {
+                    if (data != null) {
+                        showPageCounts(data)
+                    }
+                    if (pickStartPage) {
+                        applyStartPage(data)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Chooses the initial tab and child tab from the reward counts.
+     */
+    private fun applyStartPage(data: CardSummaryRsp?) {
+        // Example: bonusNoReceivedNum 0 and couponNoReceivedNum 3 gives page 0, child tab 1.
+        // A non-zero bonusNoReceivedNum, or null data, falls to the else branch and gives page 0,
+        // child tab 0.
+        if (data != null && data.bonusNoReceivedNum == 0) {
+            if (data.couponNoReceivedNum != 0) {
+                mBinding.pager.setCurrentItem(0, false)
+                mFragments[0].currentTab = 1
+            } else {
+                // Reached only when both not-received counts are 0. Bonus counts are checked
+                // before coupon counts: bonusReceivedNum 0 with couponReceivedNum 5 gives page 1,
+                // child tab 1, and all zeros give page 0, child tab 0.
+                if (data.bonusReceivedNum != 0) {
+                    mBinding.pager.setCurrentItem(1, false)
+                    mFragments[1].currentTab = 0
+                } else if (data.couponReceivedNum != 0) {
+                    mBinding.pager.setCurrentItem(1, false)
+                    mFragments[1].currentTab = 1
+                } else {
+                    mBinding.pager.setCurrentItem(0, false)
+                    mFragments[0].currentTab = 0
+                }
+            }
+        } else {
+            mBinding.pager.setCurrentItem(0, false)
+            mFragments[0].currentTab = 0
+        }
+    }
+
+    /**
+     * Stores the bonus and coupon totals of pages 0 and 1 and updates the existing title views.
+     */
+    private fun showPageCounts(data: CardSummaryRsp) {
+        mPageCounts[0] = listOfNotNull(data.bonusNoReceivedNum, data.couponNoReceivedNum).sum()
+        mPageCounts[1] = listOfNotNull(data.bonusReceivedNum, data.couponReceivedNum).sum()
+        for ((index, titleView) in mTitleViews) {
+            titleView.setText(pageTitle(index))
+        }
+    }
+
+    /**
+     * The bare title, followed by the count in brackets when it is known and above 0.
+     */
+    private fun pageTitle(index: Int): String {
+        val count = mPageCounts[index] ?: 0
+        return if (count > 0) "${mActionTitles[index]} ($count)" else mActionTitles[index]
     }
 
     /**
@@ -236,7 +287,8 @@
 
                 val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
                 simplePagerTitleView.setSelectType(2)
-                simplePagerTitleView.setText(mActionTitles[index])
+                simplePagerTitleView.setText(pageTitle(index))
+                mTitleViews[index] = simplePagerTitleView
                 simplePagerTitleView.setNormalColor(resources.getColor(R.color.text_title_sub, null))
                 simplePagerTitleView.setSelectedColor(
                     resources.getColor(
